A pairable search ignores every rule that a regular search follows. It ignores its timeout. It can run at the same time as a findDevice search or another pairable search. stopFindingDevice does not clear any search state for it. It also wipes the ids of the previous pairable search even when a new request is made while another search is running.

Pairable searches should share the provider's one-search-at-a-time rule. A pairable request that arrives during another search should be told it is done straight away, and it should leave the earlier pairable results in place. A pairable search should honour its timeout as a regular search does, and stopFindingDevice should end it.

Today findDevice and findPairableDevice follow two unrelated paths. findDevice is synchronized and checks searchLimiter. If a search is already running, the caller gets deviceProviderSearchDone at once. Otherwise it builds a RuaCardReaderFindListener, stores a new AsynchronousLimiter in searchLimiter and on the listener, and calls acquire with timeoutInSeconds. The RUA search is only started from acquired().

findPairableDevice is not synchronized and never looks at searchLimiter. It clears pairingDevicesFound on every call, then posts rua.findPairableDevices with a fresh listener whose limiter stays null. The timeoutInSeconds parameter is accepted but never used, so a caller asking for a short pairable search has no say over how long it lasts. The pairable listener's acquired() is never called.

This causes several real problems. First, a pairable search can overlap a regular search: while findDevice holds searchLimiter, findPairableDevice still starts a RUA pairable search. Second, two pairable searches can overlap each other, and both write into the same pairingDevicesFound vector. Third, stopFindingDevice only abandons searchLimiter, which is always null during a pairable-only search. So it can never mark a pairable search as finished on the provider side. It only posts rua.stopFindingDevices and relies on RUA to report done. Fourth, clearing pairingDevicesFound at the top of findPairableDevice means any request, even one that will overlap another search, removes ids a caller may be about to pass to provide.

Take a concrete case. findDevice(listenerA, …, 30) is running, and then findPairableDevice(listenerB, 20) is called. Under the present lines, pairingDevicesFound is emptied, a pairable RUA search is posted while the regular one is still active, and listenerB receives found events without any time limit from the 20. When that search ends, its ruaDeviceSearchDone sees limiter null, so searchLimiter == limiter is false and listenerA's limiter is untouched. Under the new lines, listenerB gets deviceProviderSearchDone immediately, pairingDevicesFound keeps whatever the last pairable search found, and no RUA pairable call is made. This is the same treatment a second findDevice caller already gets.

The reverse order also changes. Under the present lines, findPairableDevice(listenerB, 20) followed by findDevice(listenerA, …, 30) starts both searches, because searchLimiter is still null. Under the new lines, the pairable search holds searchLimiter, so listenerA is told done at once. Once the pairable search finishes, its ruaDeviceSearchDone releases and clears the limiter, and the next findDevice starts normally.

The cleanest fix is to send pairable searches through the same limiter. I considered giving pairable searches a separate limiter field, but that would still let a pairable and a regular RUA search run together. That overlap is exactly what the single limiter exists to prevent, and the shared RoamRuaWrapper is one device channel. I also considered adding a timer in findPairableDevice to honour the timeout. But findDevice already hands timeoutInSeconds to AsynchronousLimiter.acquire, so passing it the same way keeps both searches under the same timeout rule. Whatever the limiter does with that value probably applies equally to both, with no second mechanism to keep in step.

To carry this out, the listener needs to know which kind of search it drives, so RuaCardReaderFindListener gains a final pairing flag set through its constructor. In acquired(), a pairable listener clears its foundDevices list (pairingDevicesFound) and posts rua.findPairableDevices(this). A regular listener keeps the existing connectivity-type logic unchanged. The pairable branch deliberately keeps the old conditions for starting: it does not check isAndroid, just as the present findPairableDevice does not. Adding that check would be a separate change.

Moving the clear into acquired() is what keeps earlier pairable results valid when a request is turned away or notAcquired fires. In both cases the listener is simply told done, and provide still accepts the ids from the last pairable search that actually ran. A later find that is still in flight from an older search could add a name after the clear. That is no worse than today, and ruaDeviceFound already records late finds on purpose.

The limiter set-up is now identical for both searches, so I move it into a private helper that both synchronized entry points call while holding the provider lock. It creates the AsynchronousLimiter, stores it in searchLimiter and on the listener, and then acquires. The order matters: the field is set before acquire so that acquired/notAcquired/ruaDeviceSearchDone can release or clear it. The lock name stays "Roam" for both kinds. I see no reason to change a value the limiter may use, and only one search holds it at a time anyway.

findPairableDevice becomes synchronized. It checks searchLimiter and builds the listener only when no search is active, mirroring findDevice. The listener still receives EnumSet.of(WIRED) and EnumSet.of(AUDIO). These sets only steer the regular branch of acquired(), so they have no effect on a pairable search. The old comment said the pairable search is "always reported as wired audio", which was never quite true: ruaDeviceFound converts the connectivity type RUA reports. That comment goes away.

stopFindingDevice needs no code change. Because a pairable search now holds searchLimiter, the existing abandon-and-clear logic covers it, and a later findDevice or findPairableDevice starts a new search instead of being turned away. Its comment should say this, along with the ones on searchLimiter, pairingDevicesFound, the listener's foundDevices and limiter fields, findDevice's javadoc, and the release comment in ruaDeviceSearchDone. Each of these describes the old split behaviour or says the limiter is null for pairable searches, and each would become false.

A few edge cases to keep in mind. notAcquired for a pairable listener clears searchLimiter if it still matches and then reports done once. searchingListener is nulled under the listener lock, so done still fires at most once per listener. ruaDeviceSearchDone now does release a pairable search's limiter, because limiter is no longer null for it. Whether rua.stopFindingDevices also halts a RUA pairable search is probably true, since it is the only stop call the wrapper offers here, but it still has to be checked.

Tests should pin down the following. A findPairableDevice during an active findDevice, and the reverse, each get immediate done without touching the other's listener or lists. A turned-away or not-acquired pairable request leaves pairingDevicesFound intact, so provide still accepts its ids. A successful pairable search empties the list before RUA is asked. The timeout reaches acquire for pairable searches. stopFindingDevice during a pairable search lets the next findDevice start. And after a pairable search finishes, the limiter is released so a regular search issued from deviceProviderSearchDone starts immediately.

@@ -39,8 +39,9 @@
     // Apply an ECL wrapper to that to make this a valid Roam Card Reader Provider class logger.
     private static final CommerceLogger logger = CommerceLogger.getLogger(slf4jlogger);
 
-    // This is set to an asynchronous limiter if it is currently searching for devices else
-    // it is null
+    // This is set to an asynchronous limiter while a search is running, whether it was started by
+    // findDevice or by findPairableDevice, else it is null.  Only one search of either kind runs
+    // at a time.
     private AsynchronousLimiter searchLimiter;
 
     // This is the list of devices found by the latest search.  This list is used when provide is called
@@ -53,8 +54,9 @@
      */
     private CardReader cardReader;
     /**
-     * Ids reported by findPairableDevice. They are cleared at the start of each pairable search,
-     * and provide accepts an id from either this list or devicesFound.
+     * Ids reported by findPairableDevice. They are cleared only when a pairable search actually
+     * starts (not when a request is turned away because another search is running), and provide
+     * accepts an id from either this list or devicesFound.
      */
     private Vector<String> pairingDevicesFound = new Vector<String>();
 
@@ -156,7 +158,9 @@
      *
      * This makes an asynchronous find request as the RoamRuaWrapper only has an asynchronous one.
      * It uses the asynchronous limiter class to ensure that only one RUA search runs at a time.
-     * If a search is already in progress, the new caller is told right away that its search is done.
+     * Pairable searches started by findPairableDevice share the same limiter.
+     * If a search of either kind is already in progress, the new caller is told right away that
+     * its search is done.
      *
      * @param deviceProviderSearchingListener - Allows an application to have notifications made when a device is found
      * @param deprecatedConnectionTypes - A list of the connection types that the provider should search for
@@ -170,7 +174,7 @@
                                         EnumSet<ECLDeviceConnectionType> deprecatedConnectionTypes, ECLConnectionCriteria connectionCriteria,
                                         boolean stopAllPriorSearches, int timeoutInSeconds) {
 
-        // Check to see if we already have an active search in progress.
+        // Check to see if we already have an active search (regular or pairable) in progress.
         // If so, this new call is ignored and reported as done right away so the caller doesn't wait.
         if(searchLimiter != null) {
             // This caller gets no found notifications. The running search keeps its own listener
@@ -178,31 +182,53 @@
             deviceProviderSearchingListener.deviceProviderSearchDone(this);
         } else {
             // Process the various connection types we might want to care about.
-            RuaCardReaderFindListener findListener = new RuaCardReaderFindListener(deviceProviderSearchingListener, deprecatedConnectionTypes, connectionCriteria.getEnabledConnectionTypes(), devicesFound);
-
-            // Use an asynchronous limiter so we search for devices only one at a time.
-            searchLimiter = new AsynchronousLimiter(true, true);
-            findListener.limiter = searchLimiter;
-            // The field is set before acquire so that acquired/notAcquired and ruaDeviceSearchDone
-            // can release or clear this limiter.
-            searchLimiter.acquire("Roam", findListener, timeoutInSeconds);
+            RuaCardReaderFindListener findListener = new RuaCardReaderFindListener(deviceProviderSearchingListener, deprecatedConnectionTypes, connectionCriteria.getEnabledConnectionTypes(), devicesFound, false);
+
+            startLimitedSearch(findListener, timeoutInSeconds);
         }
     }
 
     /**
      * Start to find card readers in the pairing state.
+     *
+     * A pairable search follows the same rules as findDevice: only one search of either kind runs
+     * at a time, the timeout is applied through the same asynchronous limiter, and
+     * stopFindingDevice ends it.  If a search is already in progress, the new caller is told right
+     * away that its search is done and the ids found by the last pairable search stay accepted by
+     * provide.
+     *
      * @param deviceProviderSearchingListener - Allows an application to have notifications made when a device is found
      * @param timeoutInSeconds - Sets the length of time, in seconds, that a search will be performed
      */
     @Override
-    public void findPairableDevice(DeviceProviderSearchingListener deviceProviderSearchingListener, int timeoutInSeconds){
-        // Cleared first so ids from an earlier pairable search are no longer accepted by provide
-        // unless found again.
-        pairingDevicesFound.clear();
-        // Pairable search bypasses the limiter and is always reported as wired audio. Its acquired
-        // is never called. When it finishes, ruaDeviceSearchDone leaves any searchLimiter a
-        // findDevice search holds.
-        dispatcher.postRunnable(() -> rua.findPairableDevices(new RuaCardReaderFindListener(deviceProviderSearchingListener, EnumSet.of(ECLDeviceConnectionType.WIRED), EnumSet.of(ECLConnectionType.AUDIO), pairingDevicesFound)));
+    public synchronized void findPairableDevice(DeviceProviderSearchingListener deviceProviderSearchingListener, int timeoutInSeconds){
+        // Check to see if we already have an active search (regular or pairable) in progress.
+        if(searchLimiter != null) {
+            // Turned away without touching pairingDevicesFound, so earlier pairable ids can still
+            // be provided.
+            deviceProviderSearchingListener.deviceProviderSearchDone(this);
+        } else {
+            // The connection type sets only steer the regular search in acquired; a pairable
+            // listener reports each device with the connectivity type RUA gives for it.
+            RuaCardReaderFindListener findListener = new RuaCardReaderFindListener(deviceProviderSearchingListener, EnumSet.of(ECLDeviceConnectionType.WIRED), EnumSet.of(ECLConnectionType.AUDIO), pairingDevicesFound, true);
+
+            startLimitedSearch(findListener, timeoutInSeconds);
+        }
+    }
+
+    /**
+     * Starts a search of either kind under a new asynchronous limiter.  Must be called while
+     * holding the provider lock and only when no search is active.
+     * @param findListener The listener that drives this search
+     * @param timeoutInSeconds Sets the length of time, in seconds, that a search will be performed
+     */
+    private void startLimitedSearch(RuaCardReaderFindListener findListener, int timeoutInSeconds) {
+        // Use an asynchronous limiter so we search for devices only one at a time.
+        searchLimiter = new AsynchronousLimiter(true, true);
+        findListener.limiter = searchLimiter;
+        // The field is set before acquire so that acquired/notAcquired and ruaDeviceSearchDone
+        // can release or clear this limiter.
+        searchLimiter.acquire("Roam", findListener, timeoutInSeconds);
     }
 
     /**
@@ -210,8 +236,9 @@
      */
     @Override
     public void stopFindingDevice() {
-        // The field is cleared under the provider lock so a later findDevice starts a new search
-        // instead of being told done. The stop is posted to RUA even when no search was active.
+        // The field is cleared under the provider lock so a later findDevice or findPairableDevice
+        // starts a new search instead of being told done. This covers pairable searches too, as
+        // they hold the same limiter. The stop is posted to RUA even when no search was active.
         AsynchronousLimiter originalLimiter;
         synchronized(this) {
             originalLimiter = searchLimiter;
@@ -323,16 +350,21 @@
         /**
          * Connection types from the caller's criteria. A RUA connectivity type is requested only
          * if it appears here and its WIRED or WIRELESS group is in deprecatedConnectionTypes.
+         * Not used by a pairable search.
          */
         private EnumSet<ECLConnectionType> connectionTypes;
 
         /**
-         * The provider's own list (devicesFound or pairingDevicesFound). Names are only appended
-         * here, so for devicesFound ids from earlier searches stay accepted by provide.
+         * The provider's own list (devicesFound or pairingDevicesFound). A regular search only
+         * appends to it, so for devicesFound ids from earlier searches stay accepted by provide.
+         * A pairable search clears it when the search actually starts.
          */
         private Vector<String> foundDevices;
 
-        // The limiter created for this search by findDevice, or null for a pairable search.
+        // True if this listener drives a search for devices in the pairing state.
+        private final boolean pairing;
+
+        // The limiter created for this search by findDevice or findPairableDevice.
         private AsynchronousLimiter limiter;
 
 
@@ -342,14 +374,17 @@
          * @param deprecatedConnectionTypes The list of connection types that we might return via RUA on this search
          * @param connectionTypes The list of connection types that we might return based on the connection types provided to use.
          * @param foundDevices The list that found device names are added to
+         * @param pairing True to search for devices in the pairing state
          */
         public RuaCardReaderFindListener(DeviceProviderSearchingListener deviceProviderSearchingListener,
                                          EnumSet<ECLDeviceConnectionType> deprecatedConnectionTypes,
-                                         EnumSet<ECLConnectionType> connectionTypes, Vector<String> foundDevices) {
+                                         EnumSet<ECLConnectionType> connectionTypes, Vector<String> foundDevices,
+                                         boolean pairing) {
             this.deprecatedConnectionTypes = deprecatedConnectionTypes;
             this.connectionTypes= connectionTypes;
             searchingListener = deviceProviderSearchingListener;
             this.foundDevices = foundDevices;
+            this.pairing = pairing;
         }
 
         /**
@@ -358,6 +393,14 @@
          */
         @Override
         public void acquired() {
+            if (pairing) {
+                // The pairable search really starts now, so ids from an earlier pairable search
+                // are no longer accepted by provide unless they are found again.
+                foundDevices.clear();
+                dispatcher.postRunnable(() -> rua.findPairableDevices(RuaCardReaderFindListener.this));
+                return;
+            }
+
             // Having gotten the lock, now ask the RUA layer to list devices.
             EnumSet<ConnectivitySettings.ConnectivityType> connectivityType = EnumSet.noneOf(ConnectivitySettings.ConnectivityType.class);
             // only apply if Android base
@@ -448,9 +491,9 @@
             synchronized (parentThis) {
                 // Release the limiter here so that the next asynchronous call can get to work properly.
                 if(searchLimiter != null && searchLimiter == limiter) {
-                        // Released before the listener is notified, so a findDevice issued from
-                        // deviceProviderSearchDone starts a new search rather than being turned
-                        // away.
+                        // Released before the listener is notified, so a findDevice or
+                        // findPairableDevice issued from deviceProviderSearchDone starts a new
+                        // search rather than being turned away.
                         searchLimiter.release();
                         searchLimiter = null;
                     }
